A downloaded online subtitle is always handed to the player as SubRip, whatever format the file is really in. A WebVTT, SubStation Alpha or TTML file is therefore given to the wrong parser and most likely shows no text, although the download counts as successful. The player should get each downloaded subtitle in its real format, so that picking one of these works as it does for SubRip. Files of no recognised format should still be treated as SubRip.

After the download, `run` builds a `SubtitleConfiguration` and sets its MIME type to `MimeTypes.APPLICATION_SUBRIP`, without ever looking at the file. The player trusts that type when it chooses a parser. If the file is WebVTT, the SubRip parser probably skips its cues, because the two formats write their timings differently. The user then sees no error, since the state goes back to `EmptyState.INSTANCE` and `onTrackSelected` runs as if all were well.

The type has to come from somewhere, and `releaseName` and `url` are the tempting sources. I don't trust either of them: a release name usually describes the video, and a download path need not end in a file extension. The name of the saved file is chosen by `SubtitleFetchFunction`, and I would have to check whether it says anything about the format. The content is reliable, because WebVTT, SubStation Alpha and TTML all announce themselves near the top. SubRip has no signature, so it is the natural fallback, and that also keeps today's type for anything unknown.

The checks should be no looser than the formats themselves, because a wrong guess could turn a file that works today into one that fails. WebVTT must open with `WEBVTT` at the very start, so I allow only a byte order mark before it. For SubStation Alpha I look for `[Script Info]` in any letter case and tolerate leading blank space. An XML declaration alone doesn't prove TTML, so I also require a `tt` root element, with or without a namespace prefix, within the first 20 lines. A UTF-16 file read as UTF-8 matches none of these and stays SubRip, as it is now.

Take a file that begins with `WEBVTT`, a blank line and then `00:01.000 --> 00:02.000`. Today it gets `APPLICATION_SUBRIP`; with the check it gets `TEXT_VTT`. A file that begins with `1` and then `00:00:01,000 --> 00:00:02,000` matches no signature, so it gets `APPLICATION_SUBRIP` both before and after.

Reading the file is blocking work, so it belongs in `withContext(eb.k0.b)`, the same context the download already uses. I do it straight after the download and before `player.currentMediaItem` is read, so that no new suspension point falls between taking the item and setting it again. If the read fails, it throws an `IOException`, which the existing catch turns into a `SearchError`. The constructor stays as it is, so `PlayerActionLambda`, which passes eight arguments with a null completion, is unaffected.

A test should feed small files through the task and check the MIME type on the resulting media item. The useful cases are one file per format, WebVTT with a byte order mark, `[Script Info]` in lower case after a blank line, TTML with a prefixed root, XML that isn't TTML, and an empty file. The last two must come out as SubRip.

@@ -8,13 +8,15 @@
 import androidx.media3.common.Player
 import app.talbefen.player.ui.screens.player.PlayerViewModel
 import app.subtitles.SubtitleFetchFunction
+import java.io.File
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
 /**
  * The download of a picked online subtitle (its download path and release name), launched by PlayerActionLambda kind 3 once
  * the state shows SearchDownloading: the subtitle file goes into the playing item, in [language], shown from where the
- * player is; then the state is idle again and [onTrackSelected] runs. A failed download shows its error.
+ * player is; then the state is idle again and [onTrackSelected] runs. A failed download shows its error. The format the
+ * player is told is read from the file itself: WebVTT, SubStation Alpha or TTML, and SubRip for all else.
  */
 class SubtitleFetchTask(
     private val url: String,
@@ -31,12 +33,13 @@
     suspend fun run() {
         try {
             val file = withContext(eb.k0.b, SubtitleFetchFunction(viewModel.subtitleRepository, url, releaseName, null))
+            val mimeType = withContext(eb.k0.b) { subtitleMimeType(file) }
             val item = player.currentMediaItem ?: run {
                 subtitleResultState.value = EmptyState.INSTANCE
                 onTrackSelected()
                 return
             }
-            val subtitle = MediaItem.SubtitleConfiguration.Builder(Uri.fromFile(file)).setMimeType(MimeTypes.APPLICATION_SUBRIP)
+            val subtitle = MediaItem.SubtitleConfiguration.Builder(Uri.fromFile(file)).setMimeType(mimeType)
                 .setLanguage(language).setLabel(releaseName).setSelectionFlags(C.SELECTION_FLAG_DEFAULT).build()
             player.setMediaItem(item.buildUpon().setSubtitleConfigurations(listOf(subtitle)).build(), player.currentPosition)
             player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
@@ -48,4 +51,25 @@
             subtitleResultState.value = SearchError(e.message ?: "Download failed")
         }
     }
+
+    /** The MIME type of the downloaded [file], told by its opening lines. SubRip has no signature, so it is the fallback. */
+    private fun subtitleMimeType(file: File): String {
+        val head = file.useLines { it.take(HEADER_LINES).joinToString("\n") }.removePrefix("\uFEFF")
+        return when {
+            // WebVTT allows nothing but a byte order mark before its signature.
+            head.startsWith("WEBVTT") -> MimeTypes.TEXT_VTT
+            head.trimStart().startsWith("[Script Info]", ignoreCase = true) -> MimeTypes.TEXT_SSA
+            // An XML declaration alone does not make it TTML: the root element has to be there too.
+            head.startsWith("<") && TTML_ROOT.containsMatchIn(head) -> MimeTypes.APPLICATION_TTML
+            else -> MimeTypes.APPLICATION_SUBRIP
+        }
+    }
+
+    private companion object {
+        /** How many lines from the top are searched for the signature of a format. */
+        const val HEADER_LINES = 20
+
+        /** The opening tag of a TTML document, with or without a namespace prefix. */
+        val TTML_ROOT = Regex("<(\\w+:)?tt[\\s>]")
+    }
 }
